The getModule test spells out the same try, run, fail and empty catch for IOException twice, once for a lookup before anything is stored and once for the wrong type. Each further "not found offline" case would copy it again. Each such expectation should read as one statement, with every check kept as strict as now.

The test for getModule checks two negative offline lookups. Both follow the same shape. A try block runs courseContentOffline().getModule(3, type) through run and then calls fail with a message. An empty catch of IOException swallows the expected outcome. Only the ResourceType and the failure message differ: CHOICE with "found a module that was never stored", and PAGE with "found a module by instance under another type". The real intent sits in a comment inside each try, buried under five lines of scaffolding. Adding a third negative case, such as another instance number, means copying the pattern once more.

I want a private helper next to names that takes the instance, the type and the failure message, and performs exactly that try, run, fail and catch. The test then shows each expectation as one call, with its comment just above it. I am keeping the message as a parameter rather than building it from the type, so both failure texts stay exactly as they are today. I am also not switching to a different assertion style such as an expected-exception rule. That works only once per test method, and this method checks two separate failures with a successful lookup in between.

Behaviour must not loosen. fail throws AssertionError, which is not an IOException, so a lookup that wrongly returns a module still fails the test with the same message. If getModule throws some other exception, it still escapes the catch, so the helper declares throws Exception like the test methods. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. The instance is passed as an int literal exactly as the current calls do.

Take the first case. Today getModule(3, CHOICE) on an empty database throws IOException, the catch swallows it and the test moves on. With the helper, assertNotStoredOffline(3, CHOICE, ...) does the same and returns normally. Take the second case, after course 2 is stored. If getModule(3, PAGE) ever returned module 23, fail would raise "found a module by instance under another type" both now and with the helper.

@@ -39,6 +39,18 @@
         final List<String> names = new ArrayList<>();
         for (Module module : modules) names.add(module.getName());
         return names;
+    }
+
+    /**
+     * Asserts that the offline lookup of the given instance and type throws IOException, and fails
+     * with the given message when it returns a module instead.
+     */
+    private void assertNotStoredOffline(int instance, ResourceType type, String message) throws Exception {
+        try {
+            run(() -> site.database.courseContentOffline().getModule(instance, type));
+            fail(message);
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -96,23 +108,15 @@
         assertEquals(23, online.id);
         assertEquals("What shall we cook first?", online.getName());
         assertEquals(2, online.courseId);
-        try {
-            // Nothing is stored yet, so the offline lookup throws IOException rather than
-            // returning null.
-            run(() -> site.database.courseContentOffline().getModule(3, ResourceType.CHOICE));
-            fail("found a module that was never stored");
-        } catch (IOException expected) {
-        }
+        // Nothing is stored yet, so the offline lookup throws IOException rather than returning
+        // null.
+        assertNotStoredOffline(3, ResourceType.CHOICE, "found a module that was never stored");
 
         // Storing course 2's modules makes the same lookup succeed offline.
         run(() -> site.database.courseContentOnline().getCourseModules(2));
 
         assertEquals(23, run(() -> site.database.courseContentOffline().getModule(3, ResourceType.CHOICE)).id);
-        try {
-            // The same instance under PAGE is not found, because the type is part of the match.
-            run(() -> site.database.courseContentOffline().getModule(3, ResourceType.PAGE));
-            fail("found a module by instance under another type");
-        } catch (IOException expected) {
-        }
+        // The same instance under PAGE is not found, because the type is part of the match.
+        assertNotStoredOffline(3, ResourceType.PAGE, "found a module by instance under another type");
     }
 }
